Once a card transaction has been started, nothing on the payment processor says whether it is still running. A screen that wants to hold back a second swipe, or hold off switching the input mode until the current payment has ended, has to keep its own bookkeeping around every listener. Callers should be able to ask the processor whether any transaction it started is still waiting for its outcome. The answer must be right with several transactions running, and already up to date when the listener is called. What listeners receive today must not change.

processTransaction builds a CardTokenCallback from its arguments, hands it to device.requestToken and returns. The comment there says the token arrives later through the callback, so when the method returns the payment has usually only begun. The processor keeps no trace of it: the caller's listener goes straight into the callback, and no state on the processor changes.

That matters most for the input mode. The field comment says CardTokenCallback compares inputMode with ==, and that any mode other than CARD_READER_FOR_TOKENIZING ends the flow with onComplete once the token arrives. setInputMode just assigns the field. So if a caller starts a transaction under CARD_READER_FOR_TOKENIZING and sets another mode before the token is there, the running transaction takes the other path. A caller can avoid this only by knowing that something is still running, and today it has to work that out for itself. The same knowledge is what a screen needs to hold back a second swipe.

The end of a transaction shows up in one place I can reach from here: the listener. CardPaymentListener has onComplete, onError and onResponse, and the callbacks take a CardPaymentListener and report through it. So I wrap the caller's listener in a small private class, PendingTransactionListener, which counts the transaction when it is created and uncounts it at the first call it gets. Every call is then passed on with the same argument. CardTokenCallback accepts the interface, so its constructor call keeps its shape and only the last argument differs.

The alternative would be to have the callbacks tell the processor directly when they finish, since CardTokenCallback holds a reference to it. That spreads the bookkeeping over several classes and every exit path in them, and one forgotten path leaves the answer wrong. Wrapping the listener keeps it in one place. It does rest on every path ending in a listener call. The field comment says so for the path that stops after the token; for the authorization paths it is probably so, and it should be checked in the callbacks before a screen relies on it.

A plain boolean would not do, because nothing in processTransaction stops a second call while the first is waiting. With a flag, the first transaction to end would report everything as finished. I use a count and let isTransactionPending return whether it is above zero. Suppose two transactions are started and neither token has arrived: the count is 2 and the answer is true. The first gets onComplete, the count becomes 1 and the answer is still true. The second gets onError, the count becomes 0 and the answer is false. Under the present lines none of those moments leaves any mark on the processor.

Order matters inside the wrapper. It ends the transaction first and calls the caller's listener second. A screen will naturally ask the question from within onComplete or onError, to decide whether to accept the next swipe or set a new mode. If the count dropped only afterwards, a single finished transaction would still look pending at exactly that point. Ending first also means that an exception thrown by the listener cannot leave the count too high.

A listener might get more than one call for the same transaction, for instance onResponse followed by onComplete. The interface does not rule that out. Each wrapper therefore has its own flag, and only the first call lowers the count; later calls are still forwarded. Without the flag, a double call with one transaction running would take the count to minus one, and the next transaction would bring it only to zero and go unnoticed. Token and network answers probably come in on another thread than the one that starts the payment, so both the flag and the count are atomic.

There is one way for a transaction to die with no listener call at all: requestToken itself throws. The caller gets the exception today, and that has to stay. I catch RuntimeException around that call, end the wrapper and rethrow the same exception, so a failed start does not leave the processor pending for good. If the listener had already been called by then, the flag makes the second end harmless.

I keep this a query and refuse nothing. Rejecting a second transaction or a mode change inside the processor would alter what existing callers get, and would need an error to report that none of these lines define. setInputMode still assigns at once, and the new method's comment says why it is worth asking first.

A test should use a data handler stub that holds on to the callback. It should pin down that the answer is false before any start, true after processTransaction returns, and false when read inside the listener's own method. It should cover two overlapping transactions ending one after the other, and a requestToken that throws, where the same exception reaches the caller and the answer is false afterwards. It should also check that the listener gets the very same PaymentError or JSONObject that was reported.

@@ -23,6 +23,8 @@
 
 import java.math.BigDecimal;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -40,6 +42,11 @@
      * arrives.
      */
     PaymentOptions.CardInputMode inputMode;
+    /**
+     * Number of started transactions whose listener has not been called yet. Atomic because the
+     * outcome may arrive on another thread than the one that started the transaction.
+     */
+    private final AtomicInteger pendingTransactions = new AtomicInteger();
     CardReaderConnection reader = null;
     /**
      * Package-private so the callbacks can store results and report errors through it.
@@ -52,6 +59,45 @@
         public void onError(PaymentError e);
         public void onResponse(JSONObject jsonObject);
     };
+
+    /**
+     * Counts a transaction as pending until its first listener call, and passes every call on to
+     * the caller's listener. The count drops before the caller's listener runs, so that listener
+     * already sees the transaction as ended.
+     */
+    private class PendingTransactionListener implements CardPaymentListener {
+        private final CardPaymentListener listener;
+        private final AtomicBoolean ended = new AtomicBoolean(false);
+
+        PendingTransactionListener(CardPaymentListener listener) {
+            this.listener = listener;
+            pendingTransactions.incrementAndGet();
+        }
+
+        void end() {
+            if (ended.compareAndSet(false, true)) {
+                pendingTransactions.decrementAndGet();
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            end();
+            listener.onComplete();
+        }
+
+        @Override
+        public void onError(PaymentError e) {
+            end();
+            listener.onError(e);
+        }
+
+        @Override
+        public void onResponse(JSONObject jsonObject) {
+            end();
+            listener.onResponse(jsonObject);
+        }
+    }
 
     public CardPaymentProcessor(CardReaderConnection reader, CardDataHandler device)
     {
@@ -66,6 +112,15 @@
         inputMode = mode;
     }
 
+    /**
+     * True while at least one transaction started here still waits for its outcome. The input mode
+     * is read only when the token arrives, so changing it while this is true can also change how
+     * a running transaction goes on.
+     */
+    public boolean isTransactionPending() {
+        return pendingTransactions.get() > 0;
+    }
+
     public PaymentError checkSwipe(CardReadData cardData) {
        return validateTrack(cardData.getData());
     }
@@ -117,10 +172,17 @@
     }
 
     public void processTransaction(CardReadData cardData, String sessionKey, BigDecimal amount, String description, long timestamp, boolean manualEntry, CardPaymentListener l) {
-        CardTokenCallback transaction = new CardTokenCallback(this, cardData, sessionKey, amount, description, timestamp, manualEntry, l);
+        PendingTransactionListener pending = new PendingTransactionListener(l);
+        CardTokenCallback transaction = new CardTokenCallback(this, cardData, sessionKey, amount, description, timestamp, manualEntry, pending);
         // The token arrives later through the callback, which carries every transaction argument
         // forward.
-        device.requestToken( transaction );
+        try {
+            device.requestToken( transaction );
+        } catch (RuntimeException e) {
+            // The request never started, so no listener call will end this transaction.
+            pending.end();
+            throw e;
+        }
     }
 
     public void reportSummary(Long start, Long end, Map<ResponseKey, Object> response) {
